The video tab test misses real faults. It compares titles as sets, so a title listed twice, or an extra row repeating a title, still passes. It taps only the row at index 2, so the other rows are never checked for the position they send. It also never checks which screen a tap opens: it builds VideoDetailActivity from the intent whatever that intent targets. I want the test to fail when any title is duplicated or missing and when any row opens something other than VideoDetailActivity for its own index. The Spanish and Indonesian checks should be equally strict about duplicates.

The first test takes the video list, collects its texts with Screens.texts, and compares them with TITLES after wrapping both in a HashSet. The comment above that line admits the weakness: it only proves that each title appears at least once. A HashSet drops repeated entries, so a list showing "Start with a question" twice next to the other two titles gives the same set as TITLES. If the adapter repeats an item or fills rows from the wrong source, the test stays green even though the header promises that every English title is listed.

The second weakness is in the tap check. The test reads the title of the child at index 2, clicks it, takes the next started intent and compares its "position" extra with 2. It then passes that intent to Robolectric.buildActivity(VideoDetailActivity.class, intent). That call builds VideoDetailActivity no matter which component the intent names. If the click launched a different activity that happened to carry the same extras, every assertion after it would still pass. The header says a tap must open VideoDetailActivity, and nothing asserts that. Also, only index 2 is exercised. A bug that sends a fixed position, or that is off by one only for the first row, is missed unless it happens to hit index 2.

For the title comparison I want a check that ignores order but counts entries. The simplest one is to copy both lists, sort them and compare the sorted lists with assertEquals. That keeps the original order-insensitivity and adds multiplicity, and the failure message shows both full lists. I considered counting occurrences with a map, but sorting needs nothing beyond ArrayList and Collections from the standard library and reads more plainly. The same comparison is needed three times: English in the first test, then Spanish and Indonesian in the second. So I put it in one private static helper, assertSameTitles, that takes the expected and actual lists. With all three set comparisons gone, the HashSet import is no longer used, so I replace it with ArrayList and Collections.

Next to the title comparison I also assert that the list has exactly TITLES.size() children. That pins the row count directly, and it is the bound the tap loop relies on. Screens.texts on a row already yields the row's title first, which the existing code relies on through get(0), so the row count and the text count should agree for this list.

For the tap check I turn the single index-2 block into a loop over every child index of the list. For each row it reads the title before clicking, clicks, fetches the next started intent, and asserts that the intent is not null, giving the row in the message. It then asserts that the intent's component class name equals VideoDetailActivity's name and that "position" equals the loop index. After that it builds the detail activity, checks the toolbar title and the "en0" id derived from the title's place in TITLES, clicks home and asserts the activity is finishing, as today. getNextStartedActivity pops the intent it returns, so each round reads only the intent of its own click. The existing "en03" example in the comment stays true, because "Suggest a coffee date" is still at index 2 of TITLES. I reword the comment about reading the title before the tap so it no longer refers to index 2 only.

I need assertNotNull as a new static import from org.junit.Assert, next to the others. Without it a missing intent would surface as a NullPointerException on getComponent, which says much less about what went wrong.

Two examples show the difference. Suppose the list shows four rows: "Start with a question", "Smile in your photos", "Start with a question", "Suggest a coffee date". Today both HashSets hold the same three titles and the assertion passes. With the new lines the sorted lists are [Smile in your photos, Start with a question, Start with a question, Suggest a coffee date] against [Smile in your photos, Start with a question, Suggest a coffee date], so assertEquals fails before the child count of 4 against 3 is even checked. Second, suppose tapping row 0 starts some other activity with "position" 0. Today row 0 is never tapped, so nothing notices. Now the first loop round compares the component class name with VideoDetailActivity's name and fails there.

In the locale test, the Spanish check becomes assertSameTitles with the two Spanish titles against the list texts. The Indonesian check becomes assertSameTitles with TITLES. The Indonesian case is there to catch locale matching by substring, since "Indonesia" contains "es". The stricter check also catches a fallback that merges English and Spanish tips in a way that repeats titles, which sets would hide. The try and finally that restores the default locale stay around both checks unchanged.

No check is loosened. The order-insensitive comparison still tolerates any row order, the index-2 case is still covered as one iteration of the loop, and every assertion the old block made is made for each row. The no-internet dialog test is not affected. Nothing outside this file changes: Screens, MainActivity and VideoDetailActivity are used only in the ways the file already uses them.

One edge case is the list type. If video_list is a recycling list, its child count reflects only the visible rows. With three short titles all rows should fit on Robolectric's default screen, and the existing test already assumes at least three children by reaching index 2. So asserting exactly three children and looping over them adds no new assumption about layout.

@@ -7,6 +7,7 @@
 package talbetro.best.free.dating.apps.videolist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,8 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,25 +43,31 @@
     public void listsEveryVideoAndOpensTheTappedOne() throws Exception {
         MainActivity main = Screens.openMainScreen();
         ViewGroup videos = (ViewGroup) main.findViewById(R.id.video_list);
-        // Sets are compared, so row order doesn't matter, only that each title appears once at
-        // least.
-        assertEquals(new HashSet<>(TITLES), new HashSet<>(Screens.texts(videos)));
+        // Sorted lists are compared, so row order doesn't matter, but a title listed twice or a
+        // missing or extra row fails.
+        assertSameTitles(TITLES, Screens.texts(videos));
+        assertEquals(TITLES.size(), videos.getChildCount());
 
-        // The title is read from the row before the tap, so the detail screen can be checked
-        // against whichever video sits at index 2.
-        String title = Screens.texts(videos.getChildAt(2)).get(0);
-        videos.getChildAt(2).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(2, intent.getIntExtra("position", -1));
-        VideoDetailActivity detail = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
+        for (int i = 0; i < videos.getChildCount(); i++) {
+            // The title is read from the row before the tap, so the detail screen can be checked
+            // against whichever video sits at that index.
+            String title = Screens.texts(videos.getChildAt(i)).get(0);
+            videos.getChildAt(i).performClick();
+            Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + i + " started no activity", intent);
+            assertEquals(VideoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("position", -1));
+            VideoDetailActivity detail =
+                    Robolectric.buildActivity(VideoDetailActivity.class, intent).setup().get();
 
-        assertEquals(title, ((Toolbar) detail.findViewById(R.id.header)).getTitle());
-        // The expected id is en0 plus the title's one-based place in TITLES; for example, "Suggest
-        // a coffee date" at index 2 gives "en03".
-        assertEquals(Arrays.asList("en0" + (TITLES.indexOf(title) + 1)),
-                Screens.texts(detail.findViewById(R.id.video_layout)));
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertTrue(detail.isFinishing());
+            assertEquals(title, ((Toolbar) detail.findViewById(R.id.header)).getTitle());
+            // The expected id is en0 plus the title's one-based place in TITLES; for example,
+            // "Suggest a coffee date" at index 2 gives "en03".
+            assertEquals(Arrays.asList("en0" + (TITLES.indexOf(title) + 1)),
+                    Screens.texts(detail.findViewById(R.id.video_layout)));
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue(detail.isFinishing());
+        }
     }
 
     @Test
@@ -68,14 +76,14 @@
         Locale.setDefault(new Locale("es", "ES"));
         try {
             MainActivity main = Screens.openMainScreen();
-            assertEquals(new HashSet<>(Arrays.asList("Empieza con una pregunta", "Sonrie en tus fotos")),
-                    new HashSet<>(Screens.texts(main.findViewById(R.id.video_list))));
+            assertSameTitles(Arrays.asList("Empieza con una pregunta", "Sonrie en tus fotos"),
+                    Screens.texts(main.findViewById(R.id.video_list)));
             // "Indonesia", the language's own name, contains "es"
             Locale.setDefault(new Locale("id", "ID"));
             // A new main screen is opened, so this check reads a list fetched after the locale
             // changed.
             main = Screens.openMainScreen();
-            assertEquals(new HashSet<>(TITLES), new HashSet<>(Screens.texts(main.findViewById(R.id.video_list))));
+            assertSameTitles(TITLES, Screens.texts(main.findViewById(R.id.video_list)));
         } finally {
             // The default locale is JVM-wide, so it is restored in finally before later tests
             // expect English titles.
@@ -103,4 +111,14 @@
             Screens.allowFind("FlirtTipsEn", true);
         }
     }
+
+    // Compares the titles regardless of order while still counting each one, so a repeated or
+    // missing title fails where a set comparison would not.
+    private static void assertSameTitles(List<String> expected, List<String> actual) {
+        List<String> wanted = new ArrayList<>(expected);
+        List<String> shown = new ArrayList<>(actual);
+        Collections.sort(wanted);
+        Collections.sort(shown);
+        assertEquals(wanted, shown);
+    }
 }
